Map serialisation does not round-trip for enum keys. Writing names every key with String.valueOf, which gives the constant's declared name. Reading looks the key up through the key adapter's own name maps, which the enum adapter fills with the names it writes. When an enum has custom names, a written map reads back with unknown or null keys. Map keys should be written under the same names the enum adapter writes and reads. A map whose keys would come out under the same JSON name should fail at write time, since the reader rejects such output anyway.

Kind 0 of this adapter writes a map as a JSON object. Each entry's name is String.valueOf(entry.getKey()), and the value goes through the value wrapper. Reading is not the mirror of this. Both the object branch and the array-of-pairs branch hand the key to ((TypeAdapter)keyAdapter.delegate).read(re), where keyAdapter is the key wrapper held in primary. For enum keys that delegate is an adapter of the enum kind. Its read calls nextString and looks the string up in its primary name map, then in its delegate name map, and an unknown string gives null. Its write, by contrast, emits whatever its valueType map holds for the constant.

So an enum adapter writes and reads its own names, but the map writer never asks it. String.valueOf on an enum returns name(), the Java identifier. When the enum's written names differ from its identifiers, the map comes out keyed by identifiers. Whether the reader finds them again depends on what the fallback name map holds, which is probably not something the map code should lean on. In the worst case every key reads back as null.

Here is a concrete case. Take an enum with constant RED whose constant-to-name map holds RED → "red", and a map {RED → 1}. Today the writer emits {"RED":1}. The reader peeks the name, promotes it to a string token, and asks the enum delegate for "RED". It gets back whatever the name maps hold for that string, possibly null. After the change the writer emits {"red":1}, and the same delegate finds RED through the map it wrote from. Maps whose keys are strings, numbers or booleans keep using String.valueOf, so their output does not change.

The fix is to ask the key wrapper which adapter really handles the keys. The wrapper in primary is a kind 1 ReflectiveTypeAdapter, and its delegate is the declared key adapter. That adapter may sit behind a DelegatingAdapter chain or another kind 1 wrapper. I follow those links until I reach a ReflectiveTypeAdapter of the enum kind, or give up and return null. I use the declared delegate rather than the runtime-type switch that kind 1 write does. The reading side uses the declared delegate as well, and names must match what that side looks up.

Walking a DelegatingAdapter chain already happens in kind 1 write, inline. It stops with Logger2.fail on a link whose delegate is null, and it ends at a link that points at itself. I pull that walk into one static helper that returns the adapter the chain ends in, or null for an unresolved link. Kind 1 write then calls the helper and fails on null exactly as before. The key lookup calls the same helper and treats null as "not an enum", so keys fall back to String.valueOf. Sharing the walk keeps the two callers from drifting apart on the self-reference rule.

One subtlety in kind 1: the old inline loop, given a null ad, never entered the loop. It kept ad, and the write then hit ad.write on null. The helper would return null for a null start too. So the failure branch in kind 1 triggers only when ad itself is non-null and the chain ends unresolved. That keeps the old behaviour for a null ad unchanged rather than turning it into the cyclic-dependency failure.

The search for the enum adapter alternates two steps. It resolves DelegatingAdapter links, then steps through a kind 1 wrapper's delegate. Two wrappers could in principle refer to each other, so I bound the loop with a small hop count instead of risking a hang. A kind 0 adapter, anything that is not a ReflectiveTypeAdapter, or a non-TypeAdapter in primary all yield null. The last case covers a map adapter built through the int constructor and not filled in. The map write then behaves as today.

Reading the constant's name lives in one small instance method on the enum kind, returning the valueType entry cast to String. The enum kind's own write uses it too, so the map writer and the enum writer cannot disagree on where the name comes from. For a key, the chosen name is that entry when the key is an Enum and the entry is non-null. Otherwise, including a constant missing from the map, the key falls back to String.valueOf. A null key therefore still becomes the name "null", and the comment saying so stays true.

Duplicate names are the second half. The reader throws JsonDuplicateKeyException when map.put returns a non-null previous value. That means a JSON object with a repeated name usually cannot be read back. Today the writer happily produces one: a Map with keys Integer 1 and String "1" writes {"1":…,"1":…}. With enum names in play, a collision between a custom name and some other key's String.valueOf also becomes possible.

I track the names written for the current map in a HashSet. A second occurrence throws JsonDuplicateKeyException with the message "duplicate key: " followed by the name, the same wording the reader uses. For the mixed map above, the message would be "duplicate key: 1". This is a change callers can notice: such a map used to serialise silently and now throws, after beginObject and possibly some entries have gone out. I accept that, because the alternative is output this same adapter refuses to read. The exception type is the one already thrown in this file, so no new import is needed for it, only HashSet.

Null values are not a concern for the set, since it only holds names. A map holding a null key next to a key whose String.valueOf is "null" also collides, and it should, because the reader would see two "null" names. Value writing is untouched: it still goes through the value wrapper, with its runtime-type switch.

The comments need mending in step. The class header says kind 0 serialises maps and should now say that enum keys take their adapter's names. The map write comment gains the naming and duplicate rules. In read, the note that keys go through the wrapper's delegate gains a remark that the writer names enum keys through that same delegate, so the two sides visibly pair up. The enum kind's read and the object branch of map read stay as they are.

A test should write a map keyed by an enum whose written names differ from its identifiers, and check the JSON names are the written ones. Reading that JSON back should give equal keys. A string-keyed map should produce the same output as before. A map with colliding names should throw JsonDuplicateKeyException with the colliding name in the message. Kind 1 should still fail through Logger2.fail on an unresolved DelegatingAdapter link when the runtime adapter is deferred.

@@ -1,5 +1,6 @@
 /*
- * Type adapter with three behaviours chosen by kind. Kind 0 serialises maps, kind 1 wraps a
+ * Type adapter with three behaviours chosen by kind. Kind 0 serialises maps, writing enum keys
+ * under the names their own adapter writes and reads, kind 1 wraps a
  * delegate and may switch to an adapter for the value's runtime type, and any other kind maps enum
  * constants to and from strings. The three Object fields change meaning per kind. For maps they
  * hold the key wrapper, the value wrapper and the map constructor; for the wrapper they hold the
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +44,24 @@
          case 0:
             Map map = (Map)value;
             ReflectiveTypeAdapter valueAdapter = (ReflectiveTypeAdapter)this.delegate;
-            // A null map writes JSON null; each key is written as a name through String.valueOf,
-            // so a null key becomes the name "null".
+            // A null map writes JSON null. Enum keys are written under the name their own adapter
+            // writes and reads; any other key goes through String.valueOf, so a null key becomes
+            // the name "null". Two keys that come out as the same name could not be read back, so
+            // the second one throws JsonDuplicateKeyException naming it.
             if (map == null) {
                wr.nullValue();
             } else {
+               ReflectiveTypeAdapter enumKeys = enumKeyAdapter(this.primary);
+               Set<String> written = new HashSet<String>();
                wr.beginObject();
 
                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                  wr.name(String.valueOf(entry.getKey()));
+                  String name = keyName(enumKeys, entry.getKey());
+                  if (!written.add(name)) {
+                     throw new JsonDuplicateKeyException("duplicate key: " + name);
+                  }
+
+                  wr.name(name);
                   valueAdapter.write(wr, entry.getValue());
                }
 
@@ -72,22 +83,11 @@
                // following its DelegatingAdapter chain, is itself deferred; otherwise the declared
                // adapter is kept.
                if (rep instanceof DeferredTypeAdapter) {
-                  TypeAdapter current = ad;
-
-                  while (current instanceof DelegatingAdapter) {
-                     TypeAdapter next = ((DelegatingAdapter)current).delegate;
-                     if (next == null) {
-                        // A link with no delegate stops the write after failing.
-                        Logger2.fail("Adapter for type with cyclic dependency has been used before dependency has been resolved");
-                        return;
-                     }
-
-                     // A self-referencing link ends the walk.
-                     if (next == current) {
-                        break;
-                     }
-
-                     current = next;
+                  TypeAdapter current = resolveDelegates(ad);
+                  if (current == null && ad != null) {
+                     // A link with no delegate stops the write after failing.
+                     Logger2.fail("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+                     return;
                   }
 
                   if (current instanceof DeferredTypeAdapter) {
@@ -102,8 +102,85 @@
             break;
          default:
             Enum e = (Enum)value;
-            wr.value(e == null ? null : (String)((HashMap)this.valueType).get(e));
-      }
+            wr.value(e == null ? null : this.constantName(e));
+      }
+   }
+
+   /**
+    * Follows a DelegatingAdapter chain from start to the adapter it ends in. A link whose delegate
+    * is still null yields null; a link that refers to itself ends the walk at that link.
+    */
+   private static TypeAdapter resolveDelegates(TypeAdapter start) {
+      TypeAdapter current = start;
+
+      while (current instanceof DelegatingAdapter) {
+         TypeAdapter next = ((DelegatingAdapter)current).delegate;
+         if (next == null) {
+            return null;
+         }
+
+         // A self-referencing link ends the walk.
+         if (next == current) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return current;
+   }
+
+   /**
+    * Finds the enum adapter that a map's key wrapper reads keys with, following kind 1 wrappers
+    * and DelegatingAdapter chains. Returns null when the keys are not handled by an enum adapter or
+    * the chain is not resolved yet.
+    */
+   private static ReflectiveTypeAdapter enumKeyAdapter(Object keyWrapper) {
+      TypeAdapter current = keyWrapper instanceof TypeAdapter ? (TypeAdapter)keyWrapper : null;
+
+      // The bound only guards against wrappers that refer back to each other.
+      for (int hops = 0; current != null && hops < 32; hops++) {
+         current = resolveDelegates(current);
+         if (!(current instanceof ReflectiveTypeAdapter)) {
+            return null;
+         }
+
+         ReflectiveTypeAdapter adapter = (ReflectiveTypeAdapter)current;
+         if (adapter.kind == 0) {
+            return null;
+         }
+
+         if (adapter.kind != 1) {
+            return adapter;
+         }
+
+         current = adapter.delegate instanceof TypeAdapter ? (TypeAdapter)adapter.delegate : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the JSON name for a map key. Enum keys take the name their adapter writes, so the
+    * reading side finds them again; a constant without such a name and every other key fall back
+    * to String.valueOf, which turns a null key into "null".
+    */
+   private static String keyName(ReflectiveTypeAdapter enumKeys, Object key) {
+      if (enumKeys != null && key instanceof Enum) {
+         String name = enumKeys.constantName(key);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      return String.valueOf(key);
+   }
+
+   /**
+    * Returns the name this enum adapter writes for the constant, or null when it has none.
+    */
+   private String constantName(Object constant) {
+      return (String)((HashMap)this.valueType).get(constant);
    }
 
    @Override
@@ -126,7 +203,8 @@
                   while (re.hasNext()) {
                      re.beginArray();
                      // Keys and values are read by the delegates of the two wrappers, not by the
-                     // wrappers themselves.
+                     // wrappers themselves. The writer names enum keys through that same key
+                     // delegate, so written names are found again here.
                      Object key = ((TypeAdapter)keyAdapter.delegate).read(re);
                      // A key seen twice throws JsonDuplicateKeyException naming that key.
                      if (map.put(key, ((TypeAdapter)valueAdapter.delegate).read(re)) != null) {
